Constructing the Real-CUGAN config fails whenever the first entry in the realcugan asset folder is not one of the two supported models. An extra model folder that happens to be listed first makes the whole config unusable. The default should be the first entry the app actually supports. Callers that build model pickers should also be able to tell supported names from unsupported ones.

Today the constructor sets model to listModels().get(0) and then calls computeScales(2). Its comment already admits the consequence: the constructor throws if that first entry is neither known name. computeScales reads getScaleRange, which knows only "models-se" and "models-pro" and throws ModelException for anything else. Asset listings usually come back in name order, so any folder whose name sorts before "models-pro" would be chosen by default and break construction, even when both supported models are present. For example, the entries [models-nose, models-pro, models-se] now give model "models-nose", and construction ends with ModelException("models-nose is not implemented yet").

I want the default to be the first listed entry that is supported, while keeping list order as the tie-breaker. With the same entries, the new default is "models-pro". computeScales(2) then sees the range 2..3. Because 2 does not exceed the end, the seeded table gives step 2 at index 2, and scales becomes [2]. For a folder holding only models-se, the result is unchanged: "models-se" with [2].

There are other ways to do this. One is to filter listModels itself so that unsupported names never appear. That would change what every caller of listModels gets and could hide entries a picker shows today, so I keep listModels exactly as it is. Another is to hard-code "models-se" as the default. That fails if the asset folder lacks it and ignores the order the comment says decides the default. A small scan over the existing list avoids both problems. The knowledge of which names are supported belongs next to getScaleRange and estimateMemory, so I add a public static check, isSupportedModel, that matches the same two names. A UI can call it to grey out entries that would throw.

For edge cases: if no entry is supported, the helper falls back to the first entry, so construction throws the same ModelException as before. An empty listing still fails with the list's own index exception from get(0), just as it does now. setModel still accepts any name without checking. That is outside this task and keeps current callers working. The constructor comment has to change, because it now says the constructor throws whenever the first entry is unknown. It should say the first supported entry is chosen and that the constructor throws only when none is supported.

A test should check that, with a mocked AssetManager returning [models-nose, models-pro, models-se], the default becomes "models-pro" and scales equals [2]. It should check that [models-se, models-pro] still picks "models-se", that a list with no supported name still throws ModelException, and that isSupportedModel is true only for "models-se" and "models-pro".

@@ -36,12 +36,12 @@
 
     /**
      * assets must be set before listModels runs, and model before computeScales, which reads
-     * getScaleRange; the first asset entry becomes the default, so the constructor throws if that
-     * entry is neither known name.
+     * getScaleRange; the first asset entry that is a known name becomes the default, and only when
+     * no entry is known does the first one remain, so the constructor then throws.
      */
     public RealcuganModelConfig(AssetManager assets) {
         this.assets = assets;
-        model = listModels().get(0);
+        model = defaultModel(listModels());
         scale = 2;
         scales = computeScales(2);
     }
@@ -282,6 +282,25 @@
         }
     }
 
+    /**
+     * Tells whether getScaleRange and estimateMemory know the given name; every other name makes
+     * them throw ModelException.
+     */
+    public static boolean isSupportedModel(String raw) {
+        return Check.areEqual(raw, "models-se") || Check.areEqual(raw, "models-pro");
+    }
+
+    // Picks the first supported entry in list order; when none is supported the first entry is
+    // kept, so the caller fails the same way as before.
+    private static String defaultModel(List<String> models) {
+        for (String candidate : models) {
+            if (isSupportedModel(candidate)) {
+                return candidate;
+            }
+        }
+        return models.get(0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Java erases T, so the cast checks nothing and the original exception propagates
